On the widget ordering screen, a user can drag several rows into a new order or swipe widgets away, then tap Cancel or press Back by mistake. The screen closes at once and all of that work is lost without warning. When the user has actually changed something, leaving through Cancel or Back should first ask whether to discard the unsaved order and allow them to keep editing. When nothing has changed, Cancel and Back should behave exactly as they do now: no prompt, and the same result code.

Today the screen loads the editable widgets into `addMoreList`, sorts them and hands them to `AdapterAddmore`. From then on every edit the user makes to the list goes through the two listeners. `onDrop` takes the item at `from` out of the adapter and inserts it at `to`. `onRemove` takes the swiped item out of the adapter. None of this reaches the server until Done starts `addWidget`. The Cancel listener calls `setResult(11001)` and `finish()` with no check at all. Back is not overridden, so it does whatever the base activity does, which is probably a plain finish. The screen has no memory of whether anything was touched, so it cannot tell a user who is just looking from one who has spent a minute rearranging.

The cause is a missing piece of state, not faulty logic. The fix starts with a boolean field, `orderChanged`, that the listeners set. In `onDrop` I set it only when `from != to`, because dropping a row back where it started leaves the list as it was, and prompting for that would be noise. In `onRemove` every call is a real change, because a widget has left the adapter and will be missing from the Members array when saving. I set the flag after the adapter calls, so if `getItem` throws, the flag is not marked.

The check itself lives in one private helper, `confirmDiscard`, which takes a `Runnable` for the leaving action. If nothing changed, or the activity is already finishing, it runs the action at once and returns. Otherwise it builds an `AlertDialog` with a Discard button that runs the action and a Keep editing button with a null listener. A null listener simply dismisses the dialog and leaves the screen as it is. Passing the action in is what lets Cancel and Back share the check while each keeps its own way of leaving.

For Cancel, the action is the existing pair `setResult(11001); finish();`, unchanged. The caller that starts this screen from the grid therefore gets 11001 exactly as before whenever the user does leave through Cancel. For Back, I override `onBackPressed`. Its action calls `AddMoreOrder.super.onBackPressed()` from inside the anonymous `Runnable`, so when the user discards, or when nothing changed, Back does precisely what the superclass would have done. I do not set a result code for Back. That would change what the caller receives, and the task only asks for a prompt. If the base activity has its own `onBackPressed`, it is still the one that runs through `super`, which is probably what that class expects.

I considered two other placements for the check. One is to compare the adapter's current order with a snapshot taken in `onPostExecute`, instead of keeping a flag. That would also notice a drag that is later undone by a second drag, which the flag would still count as a change. But it means copying the list and comparing it element by element on every exit. A flag set at the two points where the list is actually edited is simpler, and its only false positive is a harmless extra question. The other is to put the check in `finish()`. That would also catch the Done path, the no-network path and the "No widgtes to order!" path, none of which should ask anything. So the check belongs on the two user exits only.

Done is left alone on purpose. When the network is missing, it already explains itself with a toast and closes with 11001. When the network is there, it saves, and `addWidget.onPostExecute` closes with 2222. Both are explicit actions by the user, and asking "discard changes?" after they press Done would be confusing. The load-failure path in `dataProviderAddmore.onPostExecute` calls `finish()` directly and never goes through the helper either, which is correct because the user could not have edited anything yet.

`setupView` already clears `addMoreList` before each load so that a second run does not duplicate widgets. Next to that I reset `orderChanged` to false. After a reload the list on screen again matches the server, and an old flag would otherwise trigger a prompt for edits that are no longer there. I also update the comment above the Cancel listener, which today says only that Cancel reports 11001. It should now mention the question asked when there are unsaved changes.

The `isFinishing()` guard in the helper covers a narrow case: Back or Cancel being handled while `addWidget` or the empty-list branch has already called `finish()`. Showing a dialog on a finishing activity can leak its window. In that state the user's intent to leave is already met, so running the action directly is the safe choice. Calling `finish()` a second time is harmless.

Two examples. Say the screen loads three editable widgets, the user drags the first row to position 2 (`drop(0, 2)`), then taps Cancel. Today the activity finishes immediately with result 11001 and the new order is gone. With the change, `orderChanged` is true, so a dialog titled "Discard changes?" appears. Keep editing leaves the rows in their new order, still unsaved. Discard closes with 11001, as before. Now say the user opens the screen, drags a row and drops it in place (`drop(1, 1)`), then presses Back. The flag stays false, no dialog appears, and Back behaves as it does now.

Swiping a row away and then tapping Cancel also prompts, since `onRemove` always marks the change. That matches what a user would expect, because the widget would have vanished from the saved Members list if they had pressed Done.

The only new calls are `AlertDialog.Builder` with its title, message, positive and negative button setters and `show`, `DialogInterface.OnClickListener`, and `Activity.isFinishing`/`onBackPressed`, all platform API. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which I place in alphabetical order next to the existing `android.content.Context` import. No server URL, request body, result code or public name changes, so the save protocol and the caller contract stay as they are.

A test alongside the existing one that starts this activity with an empty intent should pin down four things. Tapping Cancel with the flag false finishes with result 11001 and shows no dialog. After `drop(0, 1)`, Cancel leaves the activity running with a dialog showing. Pressing the positive button then finishes with 11001. `drop(1, 1)` alone does not set the flag. A further case should check that Back with no changes still finishes, so the override does not block the default path.

@@ -8,7 +8,9 @@
  */
 package com.evvira.dashboard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +70,11 @@
 	 * Widgets with can_edit "N", kept out of the visible list and posted back unchanged.
 	 */
 	ArrayList<MsgAddmore> addMoreNonEditList = new ArrayList<MsgAddmore>();
+	/**
+	 * Set once the user drags a row to a new place or swipes one away, so that leaving through
+	 * Cancel or Back asks before those unsaved changes are thrown away.
+	 */
+	boolean orderChanged = false;
 	dataProviderAddmore dataProvider;
 	DragSortListView list;
 	private AdapterAddmore adapter;
@@ -83,6 +90,10 @@
 
 				adapter.remove(item);
 				adapter.insert(item, to);
+				// Dropping a row back where it started is not a change.
+				if (from != to) {
+					orderChanged = true;
+				}
 		}
 	};
 
@@ -96,6 +107,7 @@
 			MsgAddmore widget =  adapter.getItem(which);
 			
 			adapter.remove(widget);
+			orderChanged = true;
 		}
 	};
 	
@@ -146,12 +158,18 @@
 			}
 		});
 		
-		// Cancel leaves the server untouched and reports 11001 to the caller.
+		// Cancel leaves the server untouched and reports 11001 to the caller; when the order was
+		// changed it first asks whether to discard those changes.
 		findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				setResult(11001);
-				finish();
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						setResult(11001);
+						finish();
+					}
+				});
 			}
 		});
 		
@@ -161,9 +179,47 @@
 		if (addMoreList != null) {
 			 addMoreList.clear();
 		}
+		// A fresh load matches the server again, so there is nothing unsaved to ask about.
+		orderChanged = false;
 		
 		dataProvider = new dataProviderAddmore();
 		Utils.execute(dataProvider);
+	}
+	
+	/**
+	 * Back asks the same question as Cancel when the order was changed; otherwise it leaves as it
+	 * always did.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				AddMoreOrder.super.onBackPressed();
+			}
+		});
+	}
+	
+	/**
+	 * Runs leave at once when nothing was reordered or removed; otherwise shows a dialog whose
+	 * Discard button runs leave and whose Keep editing button only closes the dialog.
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		if (!orderChanged || isFinishing()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your new widget order has not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 	
 	/**
